When a walk through the screens goes wrong, the helpers only ever say "timed out waiting for MainActivity" (or whichever screen was expected), after the full wait. The screen usually already told the person why: a toast after a refused login, an error dialog after a failed server call, or the screen simply closed. Tests then have to be rerun and stepped through to find out. The failure message should say what was on screen at that moment. Tests should also be able to read the latest toast and assert on it directly.

Today every wait in the helper goes through `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. When the deadline passes it throws an `AssertionError` whose message is only "timed out waiting for " plus `what`. `next` and `launch` both use it to wait for `peekNextStartedActivity()` to become non-null. `loginToHome` ends in `next(login, MainActivity.class)`. So a refused login, a server that answered with an error, or a screen that quietly finished all produce the same text: "timed out waiting for MainActivity".

The cause is simple. Nothing at the point of failure looks at what the app did show. Yet that information is cheap to get in Robolectric. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if there was none. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. The waiting activity itself can say whether it is finishing. The first two are plain static calls on shadows from the same Robolectric library the file already uses, next to `ShadowLooper`.

I want one private helper, `showing(Activity on)`, that builds a short suffix from that state. It appends the last toast text in quotes if there is one. If the latest dialog is still showing, it appends the dialog's class name, plus the text of its `android.R.id.message` view when that view exists and is a `TextView`. That is the standard message view of platform and AppCompat alert dialogs. Custom dialogs such as the OTP entry will not have it, so only their class name is reported. If an activity is given, it appends whether that activity has finished or is still open. If none of these apply, it says so explicitly, so the reader can tell "nothing was shown" apart from "the helper didn't look".

To give the waiting activity to the timeout, I add a private three-argument `waitUntil(String what, Activity on, BooleanSupplier condition)` that holds the loop. The public two-argument form delegates with `on` set to null. It keeps its exact signature, so the tests that call `waitUntil("OTP resent", ...)` keep working. They also get the toast and dialog part of the report for free. `next` passes `from`, and `launch` passes `splash`. I keep the new overload private: the other test classes only use the two-argument form and `next`, and widening the public surface isn't needed for the purpose.

I considered an alternative that the code suggests: have `next` fail early as soon as `from` is finishing and has started nothing, instead of waiting out the deadline. That changes timing semantics. A screen may finish and hand over within the same looper pass, and I would rather not make any existing walk more fragile. Reporting the state at the end of the normal wait changes no pass or fail outcome. It only makes failures readable.

Next to the report I add a public `lastToast()`, which returns `ShadowToast.getTextOfLatestToast()`. Tests that check a refusal can then assert on the message the person sees. For example, a login test could type a wrong password, click `R.id.txt_submit` and compare `Screens.lastToast()` with the expected text, instead of inferring the refusal from the absence of a next screen. It returns null when no toast was shown, which is the Robolectric contract, and its javadoc says so.

In `next`, the `assertEquals` on the started component currently fails with the bare JUnit "expected ... but was ..." text. I give it a message naming the screen that did the starting, for instance "screen started by LoginActivity". A wrong-screen failure then reads as clearly as a time-out. The check itself is untouched, with the same expected and actual values.

Some worked examples. Take a wrong password in a login walk that calls `next(login, MainActivity.class)`, where the login screen toasts its refusal and stays open. Today the failure after 15 seconds is "timed out waiting for MainActivity". With the new lines it becomes "timed out waiting for MainActivity; last toast: "…the toast text…"; LoginActivity is still open". Now suppose the splash screen finished without starting anything and no toast or dialog appeared. `launch` would fail with "timed out waiting for the screen after splash; SplashScreenActivity has finished". If a plain `waitUntil` from another test times out with no activity known and nothing shown, the message is "timed out waiting for OTP resent (no toast, no open dialog)".

Some edge cases. The latest toast is the latest of the whole test, not necessarily one raised during this wait. The suffix therefore says "last toast" rather than implying causation. A dialog that was shown and then dismissed is skipped, because I check `isShowing()`. `getSimpleName()` of an anonymous dialog subclass is empty. That still leaves the message text, if any, so I don't special-case it. A toast built with a custom view can have null text, and then no toast is reported at all. That is acceptable in a diagnostic. Robolectric resets these shadow statics between tests, so one test's toasts do not leak into the next test's report.

Beyond the imports, nothing else has to change. I need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The javadoc of `waitUntil` stays true for the public form, and the private overload gets its own comment saying what the time-out reports. The 15000 ms deadline, the 20 ms sleep and the looper idling stay exactly as they are.

A test should pin down the new behaviour from both sides. One case submits bad credentials and asserts on `Screens.lastToast()`. Another catches the `AssertionError` from a `next` that cannot succeed and checks that the message starts with "timed out waiting for" and mentions the toast. Existing tests pass as before, since no condition, wait or assertion value has changed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 import org.koin.core.context.ContextFunctionsKt;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +43,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on OkHttp threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As above; on a time-out the failure also tells what was on screen (the last toast, an open
+     * dialog, whether {@code on} has finished), so a refusal reads as such and not as a bare time-out.
+     */
+    private static void waitUntil(String what, Activity on, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + showing(on));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,9 +70,10 @@
 
     /** Waits for the activity to start the next screen, checks its class and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(screen.getSimpleName(), from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -69,7 +81,7 @@
     public static Activity launch() {
         Activity splash = Robolectric.buildActivity(com.elbetia.hubco.ui.splash.SplashScreenActivity.class).setup().get();
         idleFor(3000);
-        waitUntil("the screen after splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the screen after splash", splash, () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
@@ -106,4 +118,30 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The text of the latest toast shown in this test, or null if none was shown. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a person would see now: the last toast, an open dialog, and whether {@code on} has closed. */
+    private static String showing(Activity on) {
+        StringBuilder seen = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) seen.append("; last toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog open: ").append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                seen.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        if (on != null) {
+            seen.append("; ").append(on.getClass().getSimpleName())
+                    .append(on.isFinishing() ? " has finished" : " is still open");
+        }
+        if (seen.length() == 0) return " (no toast, no open dialog)";
+        return seen.toString();
+    }
 }
